The favorites screen carries leftovers from one state into the next. After a lost-connection error, a later error of another kind still shows the retry button beside its own message, although retry is meant only for connection problems. After any error, favorites that arrive without a loading state in between stay hidden, so the screen is blank even though rows are available. What is on screen should depend only on the current state: retry appears only for connection errors, and the list shows for every state except an error.

renderState sets the spinner and the error view on every call, because both take their value from a boolean computed from the current state. The visibility of playlistMusicList is handled differently. The loading branch sets it to true, the error branch sets it to false, and the SuccessState branch does not touch it. After an ErrorState, the list therefore comes back only if a LoadingState passes through first.

showErrorView has the same weakness in its action button. For a NoConnectionException it sets isVisible to true on actionView and configures it as a retry. For any other throwable it only replaces the message. Its own comment admits that the button is never hidden again, so whatever the previous error left there stays on screen next to a message it does not belong to.

Take a NoConnectionException followed by an ErrorState holding an IllegalStateException. Today the first call sets the button's isVisible to true, and the second call changes the message and leaves isVisible at true. Tapping retry leads to exactly this sequence when the reload fails for a different reason, and the LoadingState in between does not help because it hides the error view without resetting the button inside it. With the new lines, the second call computes canRetry as false and sets isVisible to false, so only the message remains.

Now take an ErrorState followed directly by a SuccessState with three items. Today the error view disappears, the adapter receives three rows, and playlistMusicList keeps isVisible at false, so the user sees neither rows nor an error. With the new lines, error is false for the SuccessState, so isVisible becomes true before submitList runs. Whether the view model can publish that sequence still has to be checked, but updating a favorite probably republishes data without a loading phase, and the rendering should not rely on the order of states anyway.

For the list, I could add isVisible = true to the success branch, but that would leave three assignments to keep in agreement, and any other Resource subtype would still inherit a hidden list. A single assignment of !error beside the error view's own assignment covers every state and makes the two views exact opposites. The loading branch then has nothing left to do and can go. The error branch can test state is ErrorState directly, which lets the compiler smart-cast state and makes the explicit cast unnecessary.

For the button, an else branch that hides it would work, but it splits one decision over two places. I prefer to assign isVisible from canRetry on every call and keep the styling, text and click listener under the same condition. A hidden button may still hold an old listener, which is harmless because it cannot be tapped, and the next NoConnectionException sets the listener again. When the first error is of another kind, the button is now hidden explicitly instead of depending on its initial visibility, which is probably hidden already since the present code has to show it.

Some behaviour should stay as it is. A LoadingState still shows the list with its previous rows, an ErrorState still hides the list, and the retry still calls loadFavorites. The one further effect is that a Resource subtype which is neither loading, error nor success now shows the list, where before it kept the previous visibility. The comments on both methods describe the old behaviour, so they have to change too, and the summary at the top of the file should mention the list's visibility and the condition for retry.

A test should feed sequences of states rather than single ones, since each state on its own already renders sensibly. It should pin down that a connection error followed by another error hides the button, that the reverse order shows it, and that an ErrorState followed directly by a SuccessState leaves the list visible and the error view hidden.

@@ -2,7 +2,8 @@
  * Shows the user's favorite music as a vertical list backed by UserFavoriteMusicListViewModel.
  * onViewCreated sets up the list and its callbacks, registers three observers and then asks the
  * view model to load. Each Resource state the view model publishes passes through renderState,
- * which drives the refresh spinner, the error view and the adapter contents. Pull-to-refresh,
+ * which drives the refresh spinner, whether the list or the error view shows, and the adapter
+ * contents. Retry is offered only while the current error is a lost connection. Pull-to-refresh,
  * load-more and retry call back into the view model. Media arriving through SelectMusicEvents and
  * MusicSelectionEvents is handed to the view model's selectMusic and toggleFavorite.
  */
@@ -94,24 +95,23 @@
     }
 
     /**
-     * Each state sets both the spinner and the error view. For example, LoadingState gives spinner
-     * on, error hidden and list shown with its previous rows; ErrorState gives spinner off, list
-     * hidden and error shown; SuccessState gives spinner off and error hidden, then updates
-     * load-more and rows. Any other Resource subtype only clears the spinner and error view.
+     * Each state sets the spinner, the error view and the list visibility, so nothing carries over
+     * from the state before it. LoadingState gives spinner on, error hidden and list shown with its
+     * previous rows; ErrorState gives spinner off, list hidden and error shown; SuccessState gives
+     * spinner off, error hidden and list shown, then updates load-more and rows. Any other Resource
+     * subtype clears the spinner and error view and shows the list with the rows it has.
      */
     private fun renderState(state: Resource<MusicFavoritesUiState>) {
         val loading = state is LoadingState
         binding.swipeRefresh.isRefreshing = loading
         val error = state is ErrorState
         binding.musicListErrorView.isVisible = error
+        // Always the opposite of the error view, so rows that arrive straight after an error are
+        // shown even when no LoadingState came in between.
+        binding.playlistMusicList.isVisible = !error
         when {
-            loading -> {
-                binding.playlistMusicList.isVisible = true
-            }
-            error -> {
-                binding.playlistMusicList.isVisible = false
-                // error is true only for an ErrorState, so the cast matches the branch.
-                showErrorView((state as ErrorState).error)
+            state is ErrorState -> {
+                showErrorView(state.error)
             }
             state is SuccessState -> {
                 val successData = state.data
@@ -134,15 +134,17 @@
 
     /**
      * Every error shows a message. Only a NoConnectionException also configures and shows the
-     * action button as a retry that reloads from the first page, and this method never hides that
-     * button again for other errors.
+     * action button as a retry that reloads from the first page; every other error hides the
+     * button.
      */
     private fun showErrorView(throwable: Throwable) {
         binding.musicListErrorView.setContent {
             setMessage(getErrorMessageFor(throwable))
-            if (throwable is NoConnectionException) {
-                actionView.apply {
-                    isVisible = true
+            val canRetry = throwable is NoConnectionException
+            actionView.apply {
+                // Set for every error, because the button may still be showing from an earlier one.
+                isVisible = canRetry
+                if (canRetry) {
                     setBackgroundResource(R.drawable.bg_border_primary_button)
                     setTextColor(ContextCompat.getColor(context, R.color.ixdenex_red))
                     setText(R.string.label_button_retry)
